HttpConfig states the same things more than once. The base URL is parsed and checked when it is set, then parsed again each time it is read, although only its scheme is ever used. The read path also has its own fallback for failures that the setter already rejects. The -1 default is typed out for four settings but explained beside only one, and the valid host is assigned in two places. Please simplify this so each rule has one home and the class is easier to change safely. Callers must notice nothing: same return values, defaults, exceptions and messages.

The awkward part of this class is the base URL. setBaseUrl takes a string, rejects it if it is empty, parses it with HttpUrl.parse, rejects it if the parse gives null, and rejects it again if the last path segment is not empty. Having done all that, it throws the parsed result away and keeps the raw string. getBaseUrl then parses that same string again, only to take the scheme and put it in front of validHost.

So the class stores something it never hands out. The host, port and path of the base URL are never used in building the result, and the old comment on the field says as much: it serves only to obtain the protocol. The stored value is wider than the need, and the second parse exists only to narrow it again on each read.

The second parse brings a second set of branches with it. getBaseUrl checks that baseUrl is not null, then that the parsed HttpUrl is not null, and otherwise falls through to a hard-coded "https://" prefix. The first check matters, because nothing may have been set yet. The second cannot fail for a string that came through the setter, since the setter has already refused anything that parses to null. A reader still has to work that out, and might reasonably wonder which malformed URL quietly turns into https.

The simplest repair is to keep the scheme itself as the state. A scheme field that starts as "https" covers the case where no base URL has been given, and setBaseUrl replaces it once the input has passed its checks. getBaseUrl then comes down to joining scheme, "://" and validHost. The default is visible where the field is declared and no longer sits at the bottom of a nested conditional.

I considered keeping the parsed HttpUrl in the field instead. That would avoid the repeat parse, but the getter would still need a null branch and a separate default, and the class would still carry a host and path that it ignores. I also considered caching the finished string, which is worse: validHost can change after the base URL is set, so a cached result would need refreshing from every place that touches the host. The scheme is the only part that depends on the base URL alone.

The checks move into a private static helper, schemeOf, which either returns the scheme or throws. I want them together and in their present order, because the order decides which exception a caller sees. Empty or null input gives IllegalAccessException with "baseUrl == null", an unparseable string gives IllegalArgumentException starting "Illegal URL: ", and a missing trailing slash gives IllegalArgumentException starting "baseUrl must end in /: ". The checked exception stays in the signature of setBaseUrl, so code that handles or declares it today still compiles.

Making the helper static also makes the rejection guarantee easy to see. It cannot touch the instance, and the assignment in setBaseUrl happens only after it returns normally. A rejected URL therefore leaves the previous scheme alone, just as it leaves the previous string alone now. The comment on the setter has to speak of the scheme, since the field it used to refer to is gone.

Take an accepted example. With validHost set to "node-a", I call setBaseUrl("http://localhost/v1/"). The path segments are "v1" and "", so the last one is empty and the URL is accepted. At present the string is stored, getBaseUrl parses it again, reads "http" and returns "http://node-a". With the scheme as state, the setter stores "http" and the getter joins it to the same "http://node-a". The "v1" is dropped either way, and there is no trailing slash either way.

Now a rejected one on the same object: setBaseUrl("http://localhost/v1"). The last segment is "v1", so both forms throw IllegalArgumentException with "baseUrl must end in /: http://localhost/v1", and getBaseUrl afterwards still gives "http://node-a". On a fresh object with only the host set, both forms give "https://node-a". If no host has been set at all, string joining yields "https://null" now and will keep doing so; that is odd, but changing it would alter a result and does not belong in this work.

The valid host has a smaller version of the same problem. setHosts writes this.validHost directly while setValidHost exists for exactly that purpose. Having setHosts finish with setValidHost(hosts[0]) leaves one assignment to look after. Calling setHosts("node-a", "node-b") still appends both names and leaves "node-a" as the valid host, and the chained return is still this, because setValidHost returns it. The class is final, so no subclass can slip different behaviour into that call.

Then there is the -1. httpPort, httpsPort, connectTimeout and readTimeout all start at -1, but only connectTimeout has a remark that this means the default timeout. For the two ports the value probably also means that nothing has been configured, since -1 is not a usable port. One private constant, NOT_SET, gives the marker a name and a single place for its explanation. It is an int, which widens to long for the two timeouts without a cast, so the value they hold is the same. I keep it private because LaunchActivity passes a literal -1 to both timeout setters, and that has to remain valid; a public name would be a new promise nobody has asked for.

I am leaving the other accessors alone. They do repeat the pattern of assigning and returning this, but that is the shape of a chained configuration class, and folding it into something generic would cost more clarity than it saves. The test for what belongs here is whether a rule or a default is written down twice, and a plain setter is neither.

On the calling side, HttpManager passes getBaseUrl to its Retrofit setup and also checks whether the result contains "https", so the exact string matters. The application and a test rule set a base URL and then a valid host, in that order. Because the host is still read when getBaseUrl is called, either order keeps working. The class header needs a small correction too, so that it says only the scheme of the base URL is kept.

A test should pin down the string from getBaseUrl before any base URL is set, after an http one, after an https one, and after validHost changes in between. It should also pin each of the three rejections by exception type and message, and confirm after each that the earlier scheme survives. Two calls to setHosts with a check on both the list and the valid host, plus a check that the four numeric getters return -1 on a new object, would cover the rest. TextUtils is an Android class, so the base URL cases probably need whatever Android support the existing unit tests already use; that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Holds mutable network settings that HttpManager keeps in a static field and reads on every
- * request. The base URL supplies only a scheme, validHost supplies the address, and the AMS and
+ * request. Only the scheme of the base URL is kept, validHost supplies the address, and the AMS and
  * RMS ports are applied only when debug rewriting is on. Every setter returns this, so settings
  * can be chained before HttpManager.init. validHost starts as the first host passed to setHosts.
  * HttpManager.checkUenHost replaces it with the first listed host that answers a ping.
@@ -19,7 +19,16 @@
 
 public final class HttpConfig {
 
-    private String baseUrl;                         //基地址，只用于取得协议
+    /**
+     * Initial value of the optional ports and timeouts. It means that nothing was configured, and
+     * for a timeout that the default one applies.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
+     * Taken from the last base URL that setBaseUrl accepted, https until there is one.
+     */
+    private String scheme = "https";                //协议，取自基地址
     private boolean isDebug;                        //是否是Debug模式
     private List<String> hosts = new ArrayList<>(); //备用ＩＰ地址　
     private String validHost;                       //可用的ＨＯＳＴ
@@ -34,29 +43,149 @@
      */
     private IHeaderCallback headerCallback;         //头部回调
     private String host;                            //H5页面使用的HOST
-    private int httpPort = -1;
-    private int httpsPort = -1;
-    private long connectTimeout = -1;               //-1 表示使用默认超时
-    private long readTimeout = -1;
-
-
+    private int httpPort = NOT_SET;
+    private int httpsPort = NOT_SET;
+    private long connectTimeout = NOT_SET;
+    private long readTimeout = NOT_SET;
+
+
+    /**
+     * Joins the current scheme and validHost, without a trailing slash. The host, port and path
+     * given to setBaseUrl are not part of the result.
+     */
     public String getBaseUrl() {
-        if (baseUrl != null) {
-            HttpUrl httpUrl = HttpUrl.parse(baseUrl);
-            if (httpUrl != null) {
-                String scheme = httpUrl.scheme();
-                return scheme + "://" + validHost;
-            }
-        }
-        return "https://" + validHost;
-    }
-
-    /**
-     * Empty input throws a checked IllegalAccessException. A malformed URL, or one without a
-     * trailing slash, throws IllegalArgumentException. The field is left unchanged on every
-     * rejection.
+        return scheme + "://" + validHost;
+    }
+
+    /**
+     * Keeps only the scheme of baseUrl. Empty input throws a checked IllegalAccessException. A
+     * malformed URL, or one without a trailing slash, throws IllegalArgumentException. The scheme
+     * is left unchanged on every rejection.
      */
     public HttpConfig setBaseUrl(String baseUrl) throws IllegalAccessException {
+        this.scheme = schemeOf(baseUrl);
+        return this;
+    }
+
+    public boolean isDebug() {
+        return isDebug;
+    }
+
+    public HttpConfig setDebug(boolean debug) {
+        isDebug = debug;
+        return this;
+    }
+
+    /**
+     * Returns the live list, so edits made by the caller change which hosts checkUenHost pings.
+     */
+    public List<String> getHosts() {
+        return hosts;
+    }
+
+    /**
+     * Appends rather than replaces, so repeated calls build up the list. validHost becomes the
+     * first argument of the latest call, and null or empty input changes nothing.
+     */
+    public HttpConfig setHosts(String... hosts) {
+        if (hosts != null && hosts.length > 0) {      //防止用户传入空的HOST｀
+            this.hosts.addAll(Arrays.asList(hosts));
+            return setValidHost(hosts[0]);
+        }
+        return this;
+    }
+
+    public String getValidHost() {
+        return this.validHost;
+    }
+
+    /**
+     * The only place that assigns validHost, setHosts goes through it as well.
+     * HttpManager.checkUenHost sets this to the first host that answers a ping. A later change
+     * still affects debug URL rewriting, but not the Retrofit base URL once HttpManager is built.
+     */
+    public HttpConfig setValidHost(String validHost) {
+        this.validHost = validHost;
+        return this;
+    }
+
+    public int getAmsPort() {
+        return amsPort;
+    }
+
+    public HttpConfig setAmsPort(int amsPort) {
+        this.amsPort = amsPort;
+        return this;
+    }
+
+    public int getRmsPort() {
+        return rmsPort;
+    }
+
+    public HttpConfig setRmsPort(int rmsPort) {
+        this.rmsPort = rmsPort;
+        return this;
+    }
+
+    public IHeaderCallback getHeaderCallback() {
+        return headerCallback;
+    }
+
+    public HttpConfig setHeaderCallback(IHeaderCallback headerCallback) {
+        this.headerCallback = headerCallback;
+        return this;
+    }
+
+    public String getHost() {
+        return host;
+    }
+
+    public HttpConfig setHost(String host) {
+        this.host = host;
+        return this;
+    }
+
+    public int getHttpPort() {
+        return httpPort;
+    }
+
+    public HttpConfig setHttpPort(int httpPort) {
+        this.httpPort = httpPort;
+        return this;
+    }
+
+    public int getHttpsPort() {
+        return httpsPort;
+    }
+
+    public HttpConfig setHttpsPort(int httpsPort) {
+        this.httpsPort = httpsPort;
+        return this;
+    }
+
+    public long getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public HttpConfig setConnectTimeout(long connectTimeout) {
+        this.connectTimeout = connectTimeout;
+        return this;
+    }
+
+    public long getReadTimeout() {
+        return readTimeout;
+    }
+
+    public HttpConfig setReadTimeout(long readTimeout) {
+        this.readTimeout = readTimeout;
+        return this;
+    }
+
+    /**
+     * Holds every check on a base URL and returns the scheme of one that passes them all. The
+     * order of the checks decides which exception a caller of setBaseUrl gets.
+     */
+    private static String schemeOf(String baseUrl) throws IllegalAccessException {
         if (TextUtils.isEmpty(baseUrl)) {
             throw new IllegalAccessException("baseUrl == null");
         }
@@ -70,121 +199,7 @@
         if (!"".equals(lastName)) {
             throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
         }
-        this.baseUrl = baseUrl;
-        return this;
-    }
-
-    public boolean isDebug() {
-        return isDebug;
-    }
-
-    public HttpConfig setDebug(boolean debug) {
-        isDebug = debug;
-        return this;
-    }
-
-    /**
-     * Returns the live list, so edits made by the caller change which hosts checkUenHost pings.
-     */
-    public List<String> getHosts() {
-        return hosts;
-    }
-
-    /**
-     * Appends rather than replaces, so repeated calls build up the list. validHost becomes the
-     * first argument of the latest call, and null or empty input changes nothing.
-     */
-    public HttpConfig setHosts(String... hosts) {
-        if (hosts != null && hosts.length > 0) {      //防止用户传入空的HOST｀
-            this.hosts.addAll(Arrays.asList(hosts));
-            this.validHost = hosts[0];
-        }
-        return this;
-    }
-
-    public String getValidHost() {
-        return this.validHost;
-    }
-
-    /**
-     * HttpManager.checkUenHost sets this to the first host that answers a ping. A later change
-     * still affects debug URL rewriting, but not the Retrofit base URL once HttpManager is built.
-     */
-    public HttpConfig setValidHost(String validHost) {
-        this.validHost = validHost;
-        return this;
-    }
-
-    public int getAmsPort() {
-        return amsPort;
-    }
-
-    public HttpConfig setAmsPort(int amsPort) {
-        this.amsPort = amsPort;
-        return this;
-    }
-
-    public int getRmsPort() {
-        return rmsPort;
-    }
-
-    public HttpConfig setRmsPort(int rmsPort) {
-        this.rmsPort = rmsPort;
-        return this;
-    }
-
-    public IHeaderCallback getHeaderCallback() {
-        return headerCallback;
-    }
-
-    public HttpConfig setHeaderCallback(IHeaderCallback headerCallback) {
-        this.headerCallback = headerCallback;
-        return this;
-    }
-
-    public String getHost() {
-        return host;
-    }
-
-    public HttpConfig setHost(String host) {
-        this.host = host;
-        return this;
-    }
-
-    public int getHttpPort() {
-        return httpPort;
-    }
-
-    public HttpConfig setHttpPort(int httpPort) {
-        this.httpPort = httpPort;
-        return this;
-    }
-
-    public int getHttpsPort() {
-        return httpsPort;
-    }
-
-    public HttpConfig setHttpsPort(int httpsPort) {
-        this.httpsPort = httpsPort;
-        return this;
-    }
-
-    public long getConnectTimeout() {
-        return connectTimeout;
-    }
-
-    public HttpConfig setConnectTimeout(long connectTimeout) {
-        this.connectTimeout = connectTimeout;
-        return this;
-    }
-
-    public long getReadTimeout() {
-        return readTimeout;
-    }
-
-    public HttpConfig setReadTimeout(long readTimeout) {
-        this.readTimeout = readTimeout;
-        return this;
+        return httpUrl.scheme();
     }
 
 }
